The procurement tests send a supplier order only straight after saving a draft on the same screen. Nothing sends an order from a draft that was already waiting on the server when the user came in, though picking up an earlier draft and ordering it is the reason drafts exist. An order that ignored the saved quantity, or left the draft behind, would go unnoticed. We want that path covered as closely as the existing one: same document type, supplier, item and quantity checks, and no draft remaining. Existing checks must stay as strict as they are.

The only sending sequence I can work from is the tail of the test that waits for "Order saved" and taps OK. It presses Next, picks klita_menu, clicks submit, waits for "Order submitted" and then looks at the new document. The quantity it expects is 36.0, and the draft it expects to disappear is one saved moments earlier on the same screen. So the order could be built entirely from what the screen still holds.

The other starting point is a draft that already sits on the server. The present code has a fixture for that: a row for company 1, store 11, supplier 201, item 1001 with Cmt 24, inserted before the app is entered. That fixture belongs to a test about offering the draft, and judging by its setup it probably stops at looking at the screen. Combining the two halves gives the missing case: enter with a waiting draft, accept it, and send it without typing anything.

I prefer a separate test to extending the one that inserts the draft today. That test most likely also cares that the draft survives being looked at, and sending deletes it, so the two expectations pull in opposite directions. With its own test, a failure also says at once whether offering or ordering is broken.

The sending steps and their assertions should exist once. If I copied the eleven lines, the two paths could drift apart, and the point is that a resumed draft is held to the same standard as a fresh one. So I move them into sendAsSupplierOrder, which takes the server, the screen, the document count from before and the expected quantity. The draft row moves into insertMilkDraft in the same way, with the quantity as its parameter, since both draft tests need an identical row.

The document count deserves care. It would be tempting to take it inside the helper just before pressing Next, but the existing test passes a docsBefore that predates the sending steps, and I want it to keep doing so. If saving a draft ever created a document, documents().get(docsBefore) would pick up that one instead of the order, and the type check would have a chance to complain. Counting later would quietly lose that, so the helper receives the number and the caller decides when to count.

Some values make the effect concrete. For the fresh path, the helper is called with 36.0 and compares the Cmt of the first line with exactly that, as the inline assertion does now; DocType "216", supplier "201" and item "1001" are compared as before. For the waiting draft, the row goes in with Cmt 24 and the helper expects 24.0. An order sent with a quantity of 0 or 30 fails there, whereas under the present lines the only order compared in this sequence is the one for 36.0. If the order goes through but the draft stays, the final lookup returns the row where null is expected, and the test fails on that too.

The steps for entering the app stay written out in the new test. They differ from the plain opening in the middle, because the question about the draft has to be answered before the milk can be tapped. A flag on the shared opening method would push that difference onto tests that have no draft at all. Five plain lines are easier to follow, and they match how the existing draft test begins.

Cleanup needs more thought than in the existing draft test. After a successful order the row should be gone already, so an unconditional delete would be aimed at something absent, and how the server stub treats that still has to be checked. The finally block therefore looks the draft up by item and deletes it only when it finds one. Looking it up, instead of holding on to the inserted object, also catches a row that the app rewrote before failing. Otherwise a leftover draft could make a later test meet a question it does not expect.

The order document itself stays on the server stub, just as the one from the existing test does. Because the document index is counted at the start of each test, an extra document from another test does not shift the result. The recommended quantity probably depends on stock and sales and not on open orders; if it did depend on them, the existing order would already raise the same concern.

What the new test pins down is narrow: accepting a waiting draft and sending it untouched yields a supplier order for the draft's own quantity and consumes the draft. I leave out changing the quantity after resuming, since that mixes typing back in and would blur where the 24 came from. The fresh path keeps every assertion it has, in the same order, and the existing draft test gets the same row with the same values as before.

@@ -50,17 +50,7 @@
         TestHost.waitFor(() -> TestHost.dialogTexts().contains("Order saved"));
         TestHost.tapInDialog("OK");
 
-        screen.findViewById(R.id.actionBarNext).performClick();
-        click(R.id.klita_menu);
-        click(R.id.submit);
-        TestHost.waitFor(() -> TestHost.dialogTexts().contains("Order submitted"));
-        JsonObject doc = server.data().documents().get(docsBefore);
-        assertEquals("216", doc.get("DocType").getAsString());
-        assertEquals("201", doc.get("SpkC").getAsString());
-        JsonObject line = doc.getAsJsonArray("Table").get(0).getAsJsonObject();
-        assertEquals("1001", line.get("C").getAsString());
-        assertEquals(36.0, line.get("Cmt").getAsDouble(), 0);
-        assertEquals(null, server.data().find("procurementDrafts", "Prt", "1001"));
+        sendAsSupplierOrder(server, screen, docsBefore, 36.0);
     }
 
     /** Saving while the server is out of reach tells the user the request failed. */
@@ -85,13 +75,7 @@
     @Test
     public void savedDraftIsOfferedAndItsQuantityShown() throws Exception {
         ErpServer server = TestHost.start();
-        JsonObject draft = new JsonObject();
-        draft.addProperty("Company", "1");
-        draft.addProperty("Store", "11");
-        draft.addProperty("Spk", "201");
-        draft.addProperty("Prt", "1001");
-        draft.addProperty("Cmt", 24);
-        server.data().insert("procurementDrafts", draft);
+        JsonObject draft = insertMilkDraft(server, 24);
         try {
             Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
             Activity screen = TestHost.openMenuItem(menu, 15);
@@ -106,6 +90,27 @@
         }
     }
 
+    /** A saved draft gone on with and sent untouched: the supplier order carries the draft's quantity, and the draft is gone. */
+    @Test
+    public void savedDraftIsSentAsSupplierOrder() throws Exception {
+        ErpServer server = TestHost.start();
+        int docsBefore = server.data().documents().size();
+        insertMilkDraft(server, 24);
+        try {
+            Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+            Activity screen = TestHost.openMenuItem(menu, 15);
+            openRecommendation(screen);
+            click(R.id.ok_tv, R.id.ok);
+            TestHost.tap(screen, "חלב 3% 1 ליטר");
+            sendAsSupplierOrder(server, screen, docsBefore, 24.0);
+        } finally {
+            JsonObject left = server.data().find("procurementDrafts", "Prt", "1001");
+            if (left != null) {
+                server.data().delete("procurementDrafts", left);
+            }
+        }
+    }
+
     /** A quantity typed from its decimal point on, ".5": the row takes each keystroke, and the draft keeps 0.5. */
     @Test
     public void quantityTypedFromItsDecimalPointIsSaved() throws Exception {
@@ -146,6 +151,18 @@
         openRecommendation(screen);
         TestHost.tap(screen, "חלב 3% 1 ליטר");
         return screen;
+    }
+
+    /** Puts a draft of the milk for its supplier on the server, as saved earlier in the central store. */
+    private static JsonObject insertMilkDraft(ErpServer server, int quantity) {
+        JsonObject draft = new JsonObject();
+        draft.addProperty("Company", "1");
+        draft.addProperty("Store", "11");
+        draft.addProperty("Spk", "201");
+        draft.addProperty("Prt", "1001");
+        draft.addProperty("Cmt", quantity);
+        server.data().insert("procurementDrafts", draft);
+        return draft;
     }
 
     /** Supplier by the milk's barcode (one supplier, so chosen at once), its department, sort by code, the options, Next. */
@@ -162,6 +179,21 @@
         screen.findViewById(R.id.actionBarNext).performClick();
     }
 
+    /** Sends the recommendation as supplier order: the document after docsBefore orders the milk's quantity, and no draft is left. */
+    private static void sendAsSupplierOrder(ErpServer server, Activity screen, int docsBefore, double quantity) throws Exception {
+        screen.findViewById(R.id.actionBarNext).performClick();
+        click(R.id.klita_menu);
+        click(R.id.submit);
+        TestHost.waitFor(() -> TestHost.dialogTexts().contains("Order submitted"));
+        JsonObject doc = server.data().documents().get(docsBefore);
+        assertEquals("216", doc.get("DocType").getAsString());
+        assertEquals("201", doc.get("SpkC").getAsString());
+        JsonObject line = doc.getAsJsonArray("Table").get(0).getAsJsonObject();
+        assertEquals("1001", line.get("C").getAsString());
+        assertEquals(quantity, line.get("Cmt").getAsDouble(), 0);
+        assertEquals(null, server.data().find("procurementDrafts", "Prt", "1001"));
+    }
+
     private static void click(int... ids) throws Exception {
         shown(TestHost.openDialog(d -> shown(d, ids) != null), ids).performClick();
         shadowOf(Looper.getMainLooper()).idle();
